When a contact search request fails, the rule for what the user sees is written out twice in getData: once for a server error return and once for a request failure. The two copies are identical apart from the code they display, so they can drift apart. The rule should exist in one place, with exactly the same behaviour on screen for both kinds of failure.

In getData, onOtherRet and onFail do the same thing. Each checks whether pullRecyclerView.getmPage() is 1, passes an int to mLoadingView.showFailed, and installs a click listener that calls getData again. The only difference is the int: ret in one, errorType in the other. The comment explaining why later pages stay silent sits only in onOtherRet, so someone reading onFail sees the same condition without its reason. Any adjustment to the retry view has to be made twice, and missing one side would make a server error and a request failure behave differently for no good cause.

I want a single private method on the activity, showFirstPageFailure(int code), that holds the page check, the showFailed call and the retry listener. Both callbacks then pass their own int to it. Keeping the page check inside the method matters: if it stayed in the callbacks, the half of the rule that is easiest to get wrong would still be duplicated. The explanation about later pages moves with the check, so it covers both kinds of failure. I considered having onFail call onOtherRet, but that would need an entity onFail does not have, and it would present a request failure as a server return. Building one shared listener would remove only part of the repetition.

Two inputs show that the outcome holds. If page 1 comes back with a ret of 500, the present code calls showFailed(500) and sets a listener that repeats getData; the new code reaches the same two calls through showFirstPageFailure(500). If page 3 fails in onFail with an errorType of 2, the present condition is false and nothing is shown; the new method makes the same comparison, 3 against 1, and also does nothing, so the loading view is not touched. The page is still read at the moment the failure arrives, not when the request is sent, so that timing does not shift either.

The retry listener currently sits inside the ApiCallback's anonymous class and calls the activity's getData. From a method of the activity, the same unqualified call resolves to the same getData, so retry still asks for whatever page the list is on. Both ints go to showFailed as ints today and still do, so the same overload is chosen. The new method can be private because only these callbacks need it. Other code opens this screen through navToActivity and calls selectContact directly, and neither signature changes.

A test should pin down four cases: a server error and a request failure, each on page 1 and on a later page. On page 1 the failure view should carry the code it was given, and clicking it should issue the search again. On a later page no failure view should appear.

@@ -106,30 +106,12 @@
 
             @Override
             public void onOtherRet(BaseEntity<BaseListEntity<ContactsDetailEntity>> entity, int ret) {
-                // A failure on a later page shows nothing and keeps the rows already loaded; only
-                // a first-page failure shows the retry view.
-                if (pullRecyclerView.getmPage() == 1) {
-                    mLoadingView.showFailed(ret);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    });
-                }
+                showFirstPageFailure(ret);
             }
 
             @Override
             public void onFail(Call<BaseEntity<BaseListEntity<ContactsDetailEntity>>> call, Throwable t, int errorType) {
-                if (pullRecyclerView.getmPage() == 1) {
-                    mLoadingView.showFailed(errorType);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    });
-                }
+                showFirstPageFailure(errorType);
             }
 
             @Override
@@ -137,6 +119,22 @@
 
             }
         });
+    }
+
+    /**
+     * A failure on a later page shows nothing and keeps the rows already loaded; only a
+     * first-page failure shows the retry view.
+     */
+    private void showFirstPageFailure(int code) {
+        if (pullRecyclerView.getmPage() == 1) {
+            mLoadingView.showFailed(code);
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        }
     }
 
     public final void selectContact(ContactsDetailEntity contactsDetailEntity) {
